On the sign-up screen, tapping register swaps the register text for a loading indicator, but the swap is undone after a fixed 3 seconds, whatever the request is doing. On a slow connection the register text comes back while the first request is still running, so a second tap can send a second registration. When the server answers quickly with a failure, the user has to wait out the rest of the 3 seconds before retrying.

The indicator should last exactly as long as the registration request, including when the user leaves the screen and comes back, and only one request should run at a time.

The register click handler shows AVILoadingButton, hides TextViewRegister, and then posts a Runnable that reverses both after 3000 ms. Nothing in that Runnable looks at the request. It checks only isAdded and _binding, which protects against a destroyed view but says nothing about whether the server has answered. The indicator therefore reports a delay, while the user reads it as the state of the registration.

The delay is wrong in both directions. If the request takes longer than 3 seconds, TextViewRegister becomes visible again too early. If it takes less, the indicator stays up although there is nothing left to wait for. No other constant would fix this, because a longer delay makes the second case worse and a shorter one makes the first case worse.

Take a response that arrives 8 seconds after the tap. With the present code the register text returns at 3 seconds, and a tap at 4 seconds passes the isAdded check in registerRequest and calls viewModel.register again while the first call is still pending. With the new code the text stays hidden until the callback runs at 8 seconds, so that tap has nothing to hit. If registerRequest were called anyway at 4 seconds, it would find isRegistering true and do nothing.

Now take a failure that arrives after 400 ms. With the present code the user can learn of the failure almost at once, yet the register text stays hidden for another 2600 ms. With the new code the first statement in the register callback sets isRegistering to false, so the text is back at 400 ms and the user can correct the form and try again immediately.

The second registration is the more serious consequence. Registering is not something to repeat casually: depending on how the server treats a repeated email, the second call probably either fails because the address is already taken or triggers another validation email. I cannot settle which from this screen, but neither is a result the user asked for, and the screen invites it by offering the action again too soon.

The event that ends the wait is already available. viewModel.register takes a callback with state and response, and that callback is where the outcome is known. So I set the flag just before calling register and clear it as the first thing in the callback, ahead of the test on state and response. Clearing it there covers every outcome with one statement, including a successful response that neither navigates nor shows a toast, which the comment in that branch describes. Without the timer, a reset placed only in the failure path would leave the indicator running forever in that case.

Setting the flag before the call also matters. If register ever invokes its callback synchronously, for instance on an immediate local failure, setting the flag afterwards would overwrite the reset and strand the screen in the loading state. With the chosen order, a synchronous callback simply switches the indicator on and then off again.

I want a field rather than just two visibility calls in the callback, because the views do not live as long as the fragment. The user can follow a link away from the form while the request is pending, and the fragment instance can outlive its view. When a new view is inflated for that instance, the visibilities set on the old one are gone. isRegistering survives on the fragment, and onCreateView calls renderRegistering once the binding is ready, so the new view shows the indicator if the request is still running and the register text if it has finished.

The reverse case is a callback that arrives while there is no view. The binding getter uses _binding!!, so touching it at that moment would throw. renderRegistering reads _binding directly and returns if it is null. The flag is still cleared, and the next view picks up the right state. That is why the reset does not sit behind an isAdded check: skipping it for a detached fragment would leave the flag true and lock the form on return.

Putting the drawing in the property's setter keeps the flag and the two views from drifting apart. Every assignment to isRegistering redraws, so no caller has to remember a second step. The two visibility combinations are the ones the click handler and its Runnable use today, so the screen looks the same in each state and only the timing of the switch differs.

I considered cancelling the delayed Runnable from the callback and keeping it as an upper limit. That would fix the quick failure but not the slow response, because the limit would still bring the register text back during a live request. I also considered disabling TextViewRegister in addition to hiding it, but a hidden view already receives no taps, and the check in registerRequest protects the call itself. That check belongs there because registerRequest is public and may be reached by something other than the click.

The cost of dropping the timer is that the screen now relies on register always calling back. Today a callback that never comes is masked after 3 seconds; afterwards it would leave the indicator up. I expect network errors and timeouts to reach the callback, since it accepts a null response, but the error paths of register still have to be checked for an early exit that skips it. The callback also has to arrive on the main thread now that it changes views, which is probably already the case because it drives navigation.

One limit remains. If the activity is recreated, for example by a rotation, a new fragment instance starts with isRegistering false, while the pending callback belongs to the old instance. Today's Runnable is just as tied to the old instance, so this is no step back. Carrying the state across recreation would mean holding it, and probably the result too, in the view model, which is a larger change than the timing problem needs.

A test should use a register call whose callback it can hold back. It should check that the indicator is still visible well past 3 seconds, that a second registerRequest in that time does not reach register, and that the register text returns as soon as the callback runs, for a failure as well as for a success that stays on the screen. It should also destroy and recreate the view with the callback pending and expect the indicator again, then deliver the callback without a view and expect no exception and an idle form on return.

@@ -4,13 +4,13 @@
  * view model and asks it to register. The register callback either moves on to the email code
  * validation screen with the returned user id or shows a toast. View model LiveData is observed
  * back into the text fields, and two links lead to login and to the terms of use. All view access
- * goes through a binding that is valid only between onCreateView and onDestroyView.
+ * goes through a binding that is valid only between onCreateView and onDestroyView. From the start
+ * of a register request until its callback, a loading indicator replaces the register text and no
+ * second request is started.
  */
 package co.beltavex.app.global.viewsingleauth
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -41,6 +41,17 @@
     val binding get() = _binding!!
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * True from just before viewModel.register is called until its callback runs. It is kept on the
+     * fragment rather than read from the views, because the fragment can outlive its view while a
+     * request is pending. Every assignment redraws the register button.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            renderRegistering()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,9 @@
         // Using the view's lifecycle rather than the fragment's lets data-bound LiveData stop
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A request started from an earlier view of this fragment may still be pending, so the new
+        // view has to take over its state.
+        renderRegistering()
 
         return binding.root
     }
@@ -105,10 +119,35 @@
         return errorCount == 0
     }
 
+    /**
+     * Shows the loading indicator in place of the register text while a request is pending, and the
+     * register text otherwise. Does nothing without a view; onCreateView calls it again for the
+     * next one.
+     */
+    private fun renderRegistering() {
+        val currentBinding = _binding ?: return
+        if (isRegistering) {
+            currentBinding.AVILoadingButton.setVisibility(View.VISIBLE)
+            currentBinding.TextViewRegister.setVisibility(View.GONE)
+        } else {
+            currentBinding.AVILoadingButton.setVisibility(View.GONE)
+            currentBinding.TextViewRegister.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts a register request with the values held by the view model. Does nothing when the
+     * fragment is not added or when an earlier request has not called back yet.
+     */
     fun registerRequest() {
-        if (isAdded) {
+        if (isAdded && !isRegistering) {
+            // Set before the call, so that a callback running synchronously is not overwritten.
+            isRegistering = true
             // The cast throws ClassCastException if the host activity is not a BaseActivity.
             viewModel.register(requireActivity() as BaseActivity) { state, response ->
+                // Reset first and without an isAdded check: every outcome ends the request, even
+                // when the view is already gone.
+                isRegistering = false
                 if (state && response != null) {
                     // Only isEmailSent true with a non-null userId navigates; any other successful
                     // response leaves the screen unchanged and shows no toast.
@@ -214,26 +253,8 @@
             override fun onClick(v: View?) {
                 Log.i("sdfsddfsdfsf", "sdfsdfsfomad")
                 if (checkErrors()) {
-                    // Swaps the register text for the loading indicator; the Handler below
-                    // restores both after 3000 ms, whatever the request's outcome.
-                    binding.AVILoadingButton.setVisibility(View.VISIBLE)
-                    binding.TextViewRegister.setVisibility(View.GONE)
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() { // This method will be executed once the timer is over
-                            // The fragment may be detached or its view destroyed within those 3
-                            // seconds, and this check keeps binding from throwing in that case.
-                            if (isAdded && _binding != null) {
-                                requireActivity().runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        binding.AVILoadingButton.setVisibility(View.GONE)
-                                        binding.TextViewRegister.setVisibility(View.VISIBLE)
-                                    }
-                                })
-                            }
-                        }
-                    }, 3000)
-
-
+                    // registerRequest swaps the register text for the loading indicator, and the
+                    // register callback swaps it back once the outcome is known.
                     if (isAdded) {
                         // register takes no form values as arguments, so these writes carry the
                         // typed input into the view model before the request starts.
